Reading a sign-in account from a parcel trusts the byte length stored in the scopes field. If that length is negative, runs past the object's end, or is shorter than the list actually stored, the reader jumps to the wrong place. It can then re-read bytes as new fields, return wrong data, or never finish. Such malformed scopes fields should be rejected with a parse error.

Field 10, the scope list, is the only field this creator reads by hand. It gets the field length from `SafeParcelReader.readSize` and saves the start position in `dataPosition`. It calls `parcel.createTypedArrayList`, then jumps with `parcel.setDataPosition(dataPosition + size)`. That jump is meant to leave the cursor on the next field header. Nothing checks that `size` is sensible or that the list stayed inside its field. The other fields go through reader helpers, and `ensureAtEnd` only compares the final position with `end`. It cannot catch a jump that lands backwards or in the middle of data that was already read.

Two kinds of bad input follow from this. In the first, the declared size is smaller than what the list actually consumes. Say the start is 100, the size is 8, and the list reads up to 140. Today the cursor snaps back to 108, and the bytes from 108 to 140, which were already turned into `Scope` objects, are read again as field headers. The loop may then fill other fields from list bytes, and the result is a `GoogleSignInAccount` with silently wrong values. In the second, the size is negative. For a header whose upper half is 0xFFFF, `readSize` probably returns the following int as is, so a value such as -8 is possible. The jump then goes back to the header of this same field, and the loop reads the same field forever.

The fix stays inside case 10. It throws the same kind of error that `ensureAtEnd` already uses, `SafeParcelReader.ParseException`, so callers see one failure type for a malformed parcel. Before reading, I reject a size that is negative or larger than `end - dataPosition`. I write the bound as a subtraction so a huge size cannot overflow the sum and slip past the check. After reading, I reject the list if `parcel.dataPosition()` is beyond the field end. I keep the final jump to the field end because a list may legitimately use less than its declared length, and the jump then skips the padding. The check could move into a shared helper for every field, but the other fields already rely on the library's readers, so only this path needs it.

Well-formed parcels behave exactly as before. A zero size still gives `scopes = null` without moving the cursor, and a list that fits resumes at start plus size, for example at 124 for start 100 and size 24. The comment that says the jump works "whatever createTypedArrayList consumed" is no longer true, so I correct it. I also add a sentence to the class comment saying that the scopes field is bounds-checked.

Tests should cover four cases. A valid account still round-trips with its scopes. A zero-length field 10 still yields null scopes. An extended-size field 10 with a negative length throws instead of hanging. A field 10 whose declared length is shorter than its encoded list throws rather than returning an account.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a parcel in the SafeParcel layout. validateObjectHeader
  * reads the object header and returns the end position. The loop then reads one field header at a
  * time, dispatches on its id and keeps the value in a local, skipping unknown ids. ensureAtEnd
- * checks that reading stopped exactly at that end. The locals then go to the constructor in
+ * checks that reading stopped exactly at that end. The hand-read scope list must also fit its own
+ * field and the object, or a ParseException is thrown. The locals then go to the constructor in
  * field-id order 1 to 12.
  */
 package app.signin;
@@ -73,16 +74,28 @@
                     // data start is saved before reading.
                     int size = SafeParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
-                    // A zero-length field holds no list, so scopes stays null.
+                    // A negative length, or one running past the object's end, cannot belong to
+                    // this object; jumping there would move the cursor backwards or beyond end.
+                    // The bound is a subtraction so a huge size cannot overflow the sum.
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new SafeParcelReader.ParseException("Scope list field of size " + size + " does not fit before " + end, parcel);
+                    }
+                    int fieldEnd = dataPosition + size;
+                    // A zero-length field holds no list, so scopes is set to null.
                     if (size == 0) {
                         scopes = null;
                         break;
                     } else {
                         scopes = parcel.createTypedArrayList(creator);
-                        // Jumping to start plus size leaves the cursor at the field's end whatever
-                        // createTypedArrayList consumed, keeping the loop aligned on the next
-                        // header; for example, start 100 and size 24 resume at 124.
-                        parcel.setDataPosition(dataPosition + size);
+                        // A list that read past its own field has taken bytes of the following
+                        // fields, so neither it nor anything read after it could be trusted.
+                        if (parcel.dataPosition() > fieldEnd) {
+                            throw new SafeParcelReader.ParseException("Scope list read to " + parcel.dataPosition() + " past its field end " + fieldEnd, parcel);
+                        }
+                        // Jumping to start plus size skips whatever part of the field the list left
+                        // unread, keeping the loop aligned on the next header; for example, start
+                        // 100 and size 24 resume at 124.
+                        parcel.setDataPosition(fieldEnd);
                         break;
                     }
                 case 11:
